The start run in the README is one long method that does everything inline: it resolves and starts the launcher activity, grants and answers the location prompts with a grant array built separately from the permission list, waits on the main layout with an open-coded deadline loop, and prints its report with labels padded by hand. A new report line or prompt means counting spaces and keeping two arrays in step. Split the run into named steps, and build the aligned labels and the grant results in one place each. The printed output must stay exactly as it is today.

Today `start()` reads as one block. It looks up the launch intent, turns its component name into an activity class through an unchecked cast, and builds that activity. It then holds a `permissions` array and, separately, an `int[]` of two `PERMISSION_GRANTED` values. These are passed together to `onRequestPermissionsResult` with request code 1. After the main activity is built and the location fix is reported, a `long end` deadline 60000 ms ahead drives a loop. The loop sleeps 50 ms and advances the clock a second at a time until `main.mainLayout` is `VISIBLE`. The run ends with four kinds of report line whose labels carry hand-typed trailing spaces: "greeting: ", "welcome:  ", "slides:   " and "image:    ".

Two things are awkward. The grant results are a literal array that has to match the permission list by hand. Add a third permission, forget the third `GRANTED`, and the activity sees mismatched arrays. The report's column alignment is also kept only by counting spaces in four string literals. Beyond that, the intent of each phase (launch as the launcher would, answer the prompts as the user would, wait for the UI, report) is buried in the mechanics.

I plan four small private helpers. `launch(Application)` returns the activity that the launch intent names. `grant(app, activity, requestCode, permissions...)` grants the permissions through the shadow and answers the request with a results array sized from the permissions and filled with `PERMISSION_GRANTED`. `awaitVisible(View, long)` holds the deadline loop unchanged, with the timeout as a parameter. `print(label, value)` formats with `%-10s%s` on `label + ":"`. The comment "the user answers the location prompts" still describes the call that follows it, so it stays. The 1200 ms advance after the answer, the fix at -8.6705, 115.2126, and the 1000 ms advance before waiting stay in `start()` where they are. They are part of this particular run, not of the helpers.

I could build the padding from a shared constant prefix, or keep the literals and just extract the deadline loop. Neither removes the risk of the literals drifting, and the format width makes the rule explicit. The width 10 is not arbitrary. The longest label today is "greeting:" at nine characters, and every existing line puts its value at column 10. I keep `String.format` plus `println` rather than `printf` with "%n" so the line ending stays whatever `println` produces today.

Here are the values to check. Under the present lines the welcome line starts with "welcome:  ", two spaces after the colon. Under the new lines "welcome:" is eight characters and `%-10s` pads it to ten, which gives the same "welcome:  ". "image:" is six characters and pads to "image:    ", four spaces, matching the literal. "greeting:" pads to "greeting: " and "slides:" to "slides:   ". For the prompts, two permissions give a results array of length two, both `PERMISSION_GRANTED`, exactly the literal used now, and the request code stays 1.

There are a few edge cases. The values are passed as `Object`, and `%s` renders them through `String.valueOf` like string concatenation does. A `CharSequence` greeting or a null value therefore prints as before. One small difference exists: a value implementing `Formattable` would format itself. Nothing printed here is likely to be one, since the image line is already a concatenated `String`. `Class.forName` still throws `ClassNotFoundException`, now declared on `launch`. The wait helper declares `throws Exception` because I have not checked whether `AppTestBase.advance` declares a checked exception. `start()` already throws `Exception`, so nothing changes for the runner. `Arrays.fill` needs a `java.util.Arrays` import. Everything else used is already imported.

Nothing else has to change. No other file refers to these new private members, and `start()` keeps its name and annotations. This run has no assertions, so no check gets loosened. The useful confirmation is to run it before and after and compare the printed greeting, welcome, slides and image lines byte for byte. That pins down the padding rule. If the helpers later move somewhere shared, a small case asserting that `print`'s output for "image" equals the old literal would guard the alignment.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The README's start: launches the app from its launcher activity in Robolectric, the app's host,
@@ -34,15 +35,10 @@
         Application app = RuntimeEnvironment.getApplication();
         new File("/data/data/" + app.getPackageName()).mkdirs();
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launch(app);
 
         // the user answers the location prompts
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        shadowOf(app).grantPermissions(permissions);
-        splash.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(app, splash, 1, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         AppTestBase.advance(1200);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -50,20 +46,46 @@
         AppTestBase.idle();
         AppTestBase.reportFix(-8.6705, 115.2126);
         AppTestBase.advance(1000);
-        long end = System.currentTimeMillis() + 60000;
-        while (main.mainLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        awaitVisible(main.mainLayout, 60000);
+
+        print("greeting", main.greetingText.getText());
+        print("welcome", ((TextView) main.findViewById(R.id.welcome)).getText());
+        print("slides", MainActivityTest.slides(main));
+        Database db = new Database(app);
+        db.open();
+        for (JsonWrapper image : db.getProductImages()) {
+            print("image", new File(AppTestBase.IMAGE_DIR, image.getValue("filename")) + " md5 " + image.getValue("checksum"));
+        }
+        db.close();
+    }
+
+    /** Starts the activity that the launcher would, with the launcher's intent. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Grants the permissions and answers the activity's request for them as the user would. */
+    private static void grant(Application app, Activity activity, int requestCode, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** Advances the clock a second at a time until the view shows or the timeout passes. */
+    private static void awaitVisible(View view, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             AppTestBase.advance(1000);
         }
+    }
 
-        System.out.println("greeting: " + main.greetingText.getText());
-        System.out.println("welcome:  " + ((TextView) main.findViewById(R.id.welcome)).getText());
-        System.out.println("slides:   " + MainActivityTest.slides(main));
-        Database db = new Database(app);
-        db.open();
-        for (JsonWrapper image : db.getProductImages()) {
-            System.out.println("image:    " + new File(AppTestBase.IMAGE_DIR, image.getValue("filename")) + " md5 " + image.getValue("checksum"));
-        }
-        db.close();
+    /** Prints one line of the report, its value lined up after the label. */
+    private static void print(String label, Object value) {
+        System.out.println(String.format("%-10s%s", label + ":", value));
     }
 }
